Request limits for an ad network travel inside its tag's query string, but they are not separated cleanly from it. If cooldown comes before maxRequests it stays in the tag value, and any unrelated parameter after maxRequests is lost. A limit that is not a number still produces a half-filled counter for the network. In all four ad sections, the tag value should lose exactly the maxRequests and cooldown parameters, wherever they stand and even if only one is present, and keep everything else in order. A network should get a counter only when both limits are readable numbers.

The limits and the tag share one string, and two unrelated pieces of code take them apart. extractNetworkRequestCounterConfig decodes the query string and looks up maxRequests and cooldown by name, so their position should not matter to it. removeNetworkRequestCounterConfig ignores names and cuts the text at the first "&maxRequests", keeping only what comes before. The two agree only when maxRequests comes after the real tag content and nothing but the counter settings follows it.

Take "id=5&cooldown=60&maxRequests=3&zone=7". The lookup by name should yield maxRequests 3 and cooldown 60, which is right. The cut yields "id=5&cooldown=60", which is wrong twice: cooldown is still in the value, and zone has gone. With the split done by parameter name, the counter is the same and the value becomes "id=5&zone=7".

The usual order shows what must not move. "id=5&maxRequests=3&cooldown=60" gives "id=5" today and still gives "id=5" when each "&"-separated part is filtered by its name. A tag with neither parameter comes back unchanged, because splitting on "&" and joining on "&" restores the same text, empty parts included.

The second fault is in the extraction. It assigns a new RequestCounterModel to requestCounterConfig first and only then calls toInt on the two strings. If a conversion throws, the catch logs the error, but the variable already holds the model and the method returns it. For "id=5&maxRequests=3&cooldown=abc" the caller gets a counter with maxRequests 3 and a cooldown that was never set, and the map builder stores it because it is not null. That goes against the builder's own comment, which says tags without a complete counter config are skipped.

The remedy there is order, not more checks. I parse both numbers into locals before creating the model, so a failure reaches the existing catch while the variable is still null. The error is still logged in the same way and nothing new reaches the caller. One result follows in the map: when a later tag for the same network has unreadable limits, it no longer replaces a good earlier entry. A later readable one still does.

For the stripping I considered keeping the cut and adding a second one for "&cooldown". That would handle the swapped order but would still drop anything after the first cut, and it would miss a limit that opens the string, since neither pattern matches without a leading "&". Rebuilding the string from the decoded map would be worse: encoding and order could change, and a part without "=" might not survive. Filtering the raw parts leaves every surviving part exactly as written.

Comparing the whole name also changes some odd inputs. The present cut matches any parameter that merely begins with maxRequests, so something like "&maxRequestsPerDay=9" is cut today; it will stay, since it is not one of the two settings. A tag that starts with "maxRequests=3&cooldown=60&id=5" is left whole today and becomes "id=5". A tag made of nothing but the two settings becomes an empty value, which is the honest result of taking them out.

A lone setting needs a decision. "id=5&maxRequests=3" already loses its limit today although no counter can be built from it, while "id=5&cooldown=60" keeps its cooldown. I treat them alike and strip both, because neither belongs to the tag. A tag that is exactly "&maxRequests" is stranger still: the present split gives two empty strings, dropLastWhile removes both, and taking index 0 of the empty array throws. Filtering gives an empty string instead.

The structure explains how the two halves drifted apart. Every section first builds a list of unstripped configs, then hands that same list once to removeExtraConfig and once to buildNetworkRequestCounterConfigMap, and a comment in the standard section has to warn that the counter map must read the original values. If any section passed the wrong list, its limits would silently vanish. I would rather take each tag apart once, while the raw value is at hand, and carry the clean config and its optional counter together.

That changes what all four sections receive, and the four repeat the same steps: a null tag list becomes an empty one, placements become definitions, and the waterfall model is built only if the waterfall has a name. Changing the tag handling in four copies is how one of them ends up different, so I move those steps into one shared function that returns the finished parts. Each section still builds its own properties model with its own adType, and the fullscreen and native sections still read MUST_SHOW_ADNETWORKS and SATISFACTORY_LEVEL themselves.

The shared function takes the tag list, placements, attributes, waterfall name and waterfall attributes rather than a section object. The sections are separate types, and giving them a common interface would mean touching the parsed configuration classes for no gain here. Two of the parameters are attribute lists of the same type, so I pass the arguments by name; swapping them would otherwise compile without a word.

The two parameter names should exist once and serve both the lookup and the filter, so that reading and stripping cannot disagree again. There is one limit to that: the lookup sees decoded names and the filter sees raw ones. A percent-encoded spelling of maxRequests would probably be read but not stripped. The present literal cut has the same limit, and I see no reason for anyone to encode plain letters, so I leave it.

From the outside, fromConfigDataToAdModel keeps its signature. ConfigRepository calls it, prints the model and passes it to a callback, and that goes on working; what it may notice is a cleaner tag value or the absence of a half-filled counter. Whether the ad loader anywhere relies on the cooldown left in a value still has to be checked, though that seems unlikely, since cooldownInSec carries the same number. A kept parameter such as zone does now reach whoever consumes the value, which is the point.

Tests should go through fromConfigDataToAdModel with an AppLovin tag in each of the four sections. They should pin both orders of the two settings, an unrelated parameter after them, a limit at the very start, each setting alone, and a tag with neither. For the counters I want a readable pair, a non-numeric value in either position giving no entry, and a good tag followed by a broken one keeping the good entry. One case with a null tag list should still give an empty list and an empty map.

@@ -2,8 +2,8 @@
  * Converts a parsed ConfigData into an AdModel by running each of the four ad sections (standard,
  * fullscreen, rewarded video and native) through the same mapping steps. For each section, global
  * tags are filtered down to AppLovin network configs. Request-counter limits are read from each
- * tag's query string into a per-network map, while the tag values kept in globalTagList have that
- * counter part cut off. Active placements become definitions keyed by name, attributes are typed
+ * tag's query string into a per-network map, and only those parameters are left out of the tag
+ * values kept in globalTagList. Active placements become definitions by name, attributes are typed
  * by their validator type, and the fullscreen and native sections also get satisfaction policies
  * built from their waterfall attributes. The object holds no state beyond its logger, so calls do
  * not depend on each other or on their order.
@@ -30,6 +30,31 @@
 internal object AdModelMapper {
     private val logger = Logger.getLogger("SmartAds", AdModelMapper::class.java.simpleName)
 
+    // The request counter settings travel in a tag's query string but are not part of the tag.
+    private const val MAX_REQUESTS_PARAM = "maxRequests"
+    private const val COOLDOWN_PARAM = "cooldown"
+    private val requestCounterParams = setOf(MAX_REQUESTS_PARAM, COOLDOWN_PARAM)
+
+    /**
+     * A global tag taken apart: the network config without counter settings, and the counter built
+     * from those settings, or null when they are incomplete or unreadable.
+     */
+    private class ParsedTag(
+        val config: NetworkConfigModel,
+        val requestCounter: RequestCounterModel?
+    )
+
+    /**
+     * The parts that every ad section has in common, already mapped.
+     */
+    private class SectionParts(
+        val globalTagList: List<NetworkConfigModel>,
+        val requestCounterConfigs: Map<NetworkModel, RequestCounterModel>,
+        val placementDefinitions: HashMap<String, PlacementDefinitionModel>,
+        val attributes: ArrayList<AttributeModel<out Any>>,
+        val waterfall: WaterfallModel?
+    )
+
     /**
      * The sections are mapped independently; intranetEnvironmentIsQA is true only when the
      * environment string equals "QA" exactly, since the comparison is case-sensitive.
@@ -49,40 +74,61 @@
         )
     }
 
+    /**
+     * Runs the mapping steps shared by all four sections. A null globalTagList is treated as an
+     * empty one.
+     */
+    private fun mapSection(
+        globalTagList: List<GlobalTag>?,
+        placements: List<Placement>,
+        attributes: List<Attribute>,
+        waterfallName: String?,
+        waterfallAttributes: List<Attribute>
+    ): SectionParts {
+        val parsedTags = parseGlobalTags(globalTagList.orEmpty())
+
+        // The waterfall model is built only when the waterfall has a name; otherwise it is null
+        // and the waterfall attributes are not converted.
+        val waterfall = waterfallName?.let {
+            WaterfallModel(it, toAttributeModelList(waterfallAttributes))
+        }
+
+        return SectionParts(
+            globalTagList = parsedTags.map { it.config },
+            requestCounterConfigs = collectRequestCounters(parsedTags),
+            placementDefinitions = fromPlacementsToDefinitionsMap(placements),
+            attributes = toAttributeModelList(attributes),
+            waterfall = waterfall
+        )
+    }
+
     private fun fromStandardToAdModelProperties(standard: Standard): StandardPropertiesModel {
-        // A null globalTagList becomes an empty list, so removeExtraConfig and
-        // buildNetworkRequestCounterConfigMap both receive a non-null list.
-        val standardHeaderGlobal = standard.globalTagList?.let { fromGlobalTagToNetworkConfigDataList(it) }
-                ?: ArrayList<NetworkConfigModel>()
-        val standardDefinitions = fromPlacementsToDefinitionsMap(standard.placements)
-
-        // The waterfall model is built only when the waterfall has a name; otherwise
-        // waterfallModel is null and the waterfall attributes are not converted.
-        val standardWaterfall = standard.waterfall.name?.let {
-            WaterfallModel(it, toAttributeModelList(standard.waterfall.attributes))
-        }
-
-        // globalTagList and networkRequestCounterConfigs both come from the same unstripped list,
-        // and the counter map must read the original values because removeExtraConfig cuts
-        // everything from "&maxRequests" on out of the copies.
+        val section = mapSection(
+            globalTagList = standard.globalTagList,
+            placements = standard.placements,
+            attributes = standard.attributes,
+            waterfallName = standard.waterfall.name,
+            waterfallAttributes = standard.waterfall.attributes
+        )
+
         return StandardPropertiesModel(
             adType = AdTypeModel.STANDARD,
-            globalTagList = removeExtraConfig(standardHeaderGlobal),
-            placementsDefinitionsMap = standardDefinitions,
-            networkRequestCounterConfigs = buildNetworkRequestCounterConfigMap(standardHeaderGlobal),
-            attributes = toAttributeModelList(standard.attributes),
-            waterfallModel = standardWaterfall
+            globalTagList = section.globalTagList,
+            placementsDefinitionsMap = section.placementDefinitions,
+            networkRequestCounterConfigs = section.requestCounterConfigs,
+            attributes = section.attributes,
+            waterfallModel = section.waterfall
         )
     }
 
     private fun fromFullscreenToAdModelProperties(fullscreen: Fullscreen): InterstitialPropertiesModel {
-        val fullscreenHeaderGlobal = fullscreen.globalTagList?.let { fromGlobalTagToNetworkConfigDataList(it) }
-                ?: ArrayList<NetworkConfigModel>()
-        val fullscreenDefinitions = fromPlacementsToDefinitionsMap(fullscreen.placements)
-
-        val fullscreenWaterfall = fullscreen.waterfall.name?.let {
-            WaterfallModel(it, toAttributeModelList(fullscreen.waterfall.attributes))
-        }
+        val section = mapSection(
+            globalTagList = fullscreen.globalTagList,
+            placements = fullscreen.placements,
+            attributes = fullscreen.attributes,
+            waterfallName = fullscreen.waterfall.name,
+            waterfallAttributes = fullscreen.waterfall.attributes
+        )
 
         // Both lookups fall back to the KnownAttributes default when the attribute is absent, has
         // another validator type or fails to parse.
@@ -91,42 +137,42 @@
 
         return InterstitialPropertiesModel(
             adType = AdTypeModel.INTERSTITIAL,
-            globalTagList = removeExtraConfig(fullscreenHeaderGlobal),
-            placementsDefinitionsMap = fullscreenDefinitions,
-            networkRequestCounterConfigs = buildNetworkRequestCounterConfigMap(fullscreenHeaderGlobal),
+            globalTagList = section.globalTagList,
+            placementsDefinitionsMap = section.placementDefinitions,
+            networkRequestCounterConfigs = section.requestCounterConfigs,
             satisfactionPolicies = buildFullscreenPolicies(satisfactoryLevel, mandatoryAdNetwork),
-            attributes = toAttributeModelList(fullscreen.attributes),
-            waterfallModel = fullscreenWaterfall
+            attributes = section.attributes,
+            waterfallModel = section.waterfall
         )
     }
 
     private fun fromRewardedVideoToAdModelProperties(rewarded: RewardedVideo): RewardedPropertiesModel {
-        val rewardedHeaderGlobal = rewarded.globalTagList?.let { fromGlobalTagToNetworkConfigDataList(it) }
-                ?: ArrayList<NetworkConfigModel>()
-        val rewardedDefinitions = fromPlacementsToDefinitionsMap(rewarded.placements)
-
-        val rewardedWaterfall = rewarded.waterfall.name?.let {
-            WaterfallModel(it, toAttributeModelList(rewarded.waterfall.attributes))
-        }
+        val section = mapSection(
+            globalTagList = rewarded.globalTagList,
+            placements = rewarded.placements,
+            attributes = rewarded.attributes,
+            waterfallName = rewarded.waterfall.name,
+            waterfallAttributes = rewarded.waterfall.attributes
+        )
 
         return RewardedPropertiesModel(
             adType = AdTypeModel.REWARDED,
-            globalTagList = removeExtraConfig(rewardedHeaderGlobal),
-            placementsDefinitionsMap = rewardedDefinitions,
-            networkRequestCounterConfigs = buildNetworkRequestCounterConfigMap(rewardedHeaderGlobal),
-            attributes = toAttributeModelList(rewarded.attributes),
-            waterfallModel = rewardedWaterfall
+            globalTagList = section.globalTagList,
+            placementsDefinitionsMap = section.placementDefinitions,
+            networkRequestCounterConfigs = section.requestCounterConfigs,
+            attributes = section.attributes,
+            waterfallModel = section.waterfall
         )
     }
 
     private fun fromNativeAdToAdModelProperties(nativeAd: NativeAds): NativeAdPropertiesModel {
-        val nativeAdHeaderGlobal = nativeAd.globalTagList?.let { fromGlobalTagToNetworkConfigDataList(it) }
-                ?: ArrayList<NetworkConfigModel>()
-        val nativeAdDefinitions = fromPlacementsToDefinitionsMap(nativeAd.placements)
-
-        val nativeAdWaterfall = nativeAd.waterfall.name?.let {
-            WaterfallModel(it, toAttributeModelList(nativeAd.waterfall.attributes))
-        }
+        val section = mapSection(
+            globalTagList = nativeAd.globalTagList,
+            placements = nativeAd.placements,
+            attributes = nativeAd.attributes,
+            waterfallName = nativeAd.waterfall.name,
+            waterfallAttributes = nativeAd.waterfall.attributes
+        )
 
         // Native ads reuse buildFullscreenPolicies, so they get the same satisfaction rules as
         // fullscreen ads.
@@ -135,12 +181,12 @@
 
         return NativeAdPropertiesModel(
             adType = AdTypeModel.NATIVE_AD,
-            globalTagList = removeExtraConfig(nativeAdHeaderGlobal),
-            placementsDefinitionsMap = nativeAdDefinitions,
-            networkRequestCounterConfigs = buildNetworkRequestCounterConfigMap(nativeAdHeaderGlobal),
+            globalTagList = section.globalTagList,
+            placementsDefinitionsMap = section.placementDefinitions,
+            networkRequestCounterConfigs = section.requestCounterConfigs,
             satisfactionPolicies = buildFullscreenPolicies(satisfactoryLevel, mandatoryAdNetwork),
-            attributes = toAttributeModelList(nativeAd.attributes),
-            waterfallModel = nativeAdWaterfall
+            attributes = section.attributes,
+            waterfallModel = section.waterfall
         )
     }
 
@@ -170,10 +216,11 @@
     }
 
     /**
-     * Only AppLovin tags are turned into network configs; all others are skipped.
-     */
-    private fun fromGlobalTagToNetworkConfigDataList(globalTagList: List<GlobalTag>): ArrayList<NetworkConfigModel> {
-        val networks = ArrayList<NetworkConfigModel>()
+     * Takes each AppLovin tag apart into its network config and its request counter; all other
+     * tags are skipped.
+     */
+    private fun parseGlobalTags(globalTagList: List<GlobalTag>): List<ParsedTag> {
+        val parsedTags = ArrayList<ParsedTag>()
         globalTagList.forEach {
             // The check ignores case, so "applovin" and "AppLovin" both pass when they match
             // jsonName apart from case.
@@ -184,23 +231,23 @@
             // constant, and nothing in this method catches it.
             val newNetworkConfigModel = NetworkConfigModel(
                     network = NetworkModel.valueOf(it.network.uppercase()),
-                    value = it.value,
+                    value = removeNetworkRequestCounterConfig(it.value),
                     rewardedType = RewardedTypeModel.withTypeNameOrNull(it.bannerType)
             )
-            networks.add(newNetworkConfigModel)
-        }
-
-        return networks
-    }
-
-    private fun buildNetworkRequestCounterConfigMap(globalTagList: List<NetworkConfigModel>?): Map<NetworkModel, RequestCounterModel> {
+            // The counter is read from the original value, which still holds its settings.
+            parsedTags.add(ParsedTag(newNetworkConfigModel, extractNetworkRequestCounterConfig(it.value)))
+        }
+
+        return parsedTags
+    }
+
+    private fun collectRequestCounters(parsedTags: List<ParsedTag>): Map<NetworkModel, RequestCounterModel> {
         val requestCounterMap = HashMap<NetworkModel, RequestCounterModel>()
-        // A null list yields an empty map. Tags without a complete counter config are skipped, and
-        // a later tag for the same network replaces an earlier entry.
-        globalTagList?.forEach {
-            val networkRequestCounterConfig = extractNetworkRequestCounterConfig(it.value)
-            if (networkRequestCounterConfig != null) {
-                requestCounterMap[it.network] = networkRequestCounterConfig
+        // Tags without a complete, readable counter config are skipped, and a later tag for the
+        // same network replaces an earlier entry.
+        parsedTags.forEach { tag ->
+            if (tag.requestCounter != null) {
+                requestCounterMap[tag.config.network] = tag.requestCounter
             }
         }
 
@@ -217,17 +264,19 @@
             // For example, if the decoded map holds maxRequests "3" and cooldown "60", the result
             // has maxRequests 3 and cooldownInSec 60.
             val queryParams = URLHelper.decodeQueryString(globalTag)
-            val maxRequests = queryParams["maxRequests"]
-            val cooldown = queryParams["cooldown"]
+            val maxRequests = queryParams[MAX_REQUESTS_PARAM]
+            val cooldown = queryParams[COOLDOWN_PARAM]
             // Both keys are required; when either is missing, the method returns null and the
             // network gets no counter entry.
             if (maxRequests != null && cooldown != null) {
+                // A non-numeric value makes toInt throw NumberFormatException, which is caught and
+                // logged below like any decoding error. Both numbers are parsed before the model
+                // is created, so the method then returns null and never a half-filled counter.
+                val maxRequestsNumber = maxRequests.toInt()
+                val cooldownNumber = cooldown.toInt()
                 requestCounterConfig = RequestCounterModel()
-                // A non-numeric value makes toInt throw NumberFormatException. That exception,
-                // like any decoding error, is caught and logged below instead of being thrown to
-                // the caller.
-                requestCounterConfig.maxRequests = maxRequests.toInt()
-                requestCounterConfig.cooldownInSec = cooldown.toInt()
+                requestCounterConfig.maxRequests = maxRequestsNumber
+                requestCounterConfig.cooldownInSec = cooldownNumber
             }
         } catch (exception: Exception) {
             logger.error(exception.toString())
@@ -357,40 +406,15 @@
     }
 
     /**
-     * Builds new NetworkConfigModel objects that keep network and rewardedType but carry stripped
-     * values. A null list gives an empty list.
-     */
-    private fun removeExtraConfig(networkConfigList: List<NetworkConfigModel>?): List<NetworkConfigModel> {
-        val parsedConfigList = ArrayList<NetworkConfigModel>()
-        networkConfigList?.forEach {
-            val networkConfigModel = NetworkConfigModel(
-                    network = it.network,
-                    value = removeNetworkRequestCounterConfig(it.value),
-                    rewardedType = it.rewardedType
-            )
-
-            parsedConfigList.add(networkConfigModel)
-        }
-
-        return parsedConfigList
-    }
-
-    /**
-     * Remove the request counter config (everything from "&maxRequests" on) from encoded query string
+     * Remove the request counter parameters from encoded query string, wherever they stand. All
+     * other parts are kept as written and in their order.
      */
     private fun removeNetworkRequestCounterConfig(globalTag: String): String {
-        var parsedGlobalTag = globalTag
-
-        // For example, "id=5&maxRequests=3&cooldown=60" becomes "id=5". Only text before
-        // "&maxRequests" is kept, so "id=5&cooldown=60&maxRequests=3" becomes "id=5&cooldown=60",
-        // and a tag without "&maxRequests" is returned unchanged.
-        if (parsedGlobalTag.contains("&maxRequests")) {
-            parsedGlobalTag = parsedGlobalTag
-                    .split(Regex("&maxRequests"))
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
-        }
-
-        return parsedGlobalTag
+        // For example, "id=5&cooldown=60&maxRequests=3&zone=7" becomes "id=5&zone=7". A tag
+        // without counter parameters is returned unchanged.
+        return globalTag
+                .split("&")
+                .filterNot { it.substringBefore("=") in requestCounterParams }
+                .joinToString("&")
     }
 }
